When a repair order has a status other than "0", "1" or "2", its card only hides the status label and the detail button. The cancel and pay buttons, the divider and the button bar keep whatever the recycled card last showed, so an order in an unknown state can offer payment or cancellation that belongs to another order. An unknown status should always give a card with no label and no action area, whatever that card displayed before. Cards for cancelled, pending and paid orders must look exactly as they do today.

The `when` on `item.orderStatus` decides the state of six views: `tv_order_status`, `stv_cancel_order`, `stv_go_pay`, `stv_detail`, `line` and `cl_btns`. The branches for "0", "1" and "2" each set all six. The `else` branch sets only two of them, hiding `tv_order_status` and `stv_detail`. The comment in that branch already admits the consequence: the other four views keep whatever visibility the recycled holder last had.

That is wrong for a list adapter, because a holder is bound to many orders over its life. What a card shows should depend only on the item being bound, and here it depends on scrolling history as well. The leftover state also matters to the user, since the two stale buttons are the ones for cancelling and paying. An order whose state the app does not understand is the last one that should offer either action.

Take a holder that was bound to an order with status "1" and is then bound to one with status "3". Today the label and the detail button become GONE, while `stv_cancel_order`, `stv_go_pay`, `line` and `cl_btns` all stay VISIBLE from the earlier order. If the same holder had come from status "0", the two buttons would be INVISIBLE and the divider and bar GONE. So a single item with status "3" can be drawn in at least two ways. With the new code both histories end the same: label GONE, cancel and pay INVISIBLE, detail GONE, divider and bar GONE.

The smallest fix would be to add the four missing assignments to the `else` branch. That cures this symptom but leaves its cause in place, which is that each branch has to remember the full list of views by itself. There would then be four copies of nearly the same block, and the next status added, or the next view placed in the card, could leave the same hole. I prefer to have one private function, `bindStatus`, that always writes every status-dependent view, and to let the branches say only what differs between statuses.

What differs turns out to be small. Across the three known statuses there is the label text, whether cancel and pay are offered, and whether detail is offered. Cancel and pay always move together, so one flag, `showPayActions`, covers both, and `showDetail` covers the third button. The divider and the button bar need no flag of their own: they are VISIBLE for "1" and "2", which each offer something, and GONE for "0", which offers nothing. Deriving them from `showPayActions || showDetail` reproduces that and rules out an empty bar or a bar missing its buttons.

The known statuses have to come out unchanged, so I check them against the present assignments. For "0", both flags are false, which gives cancel and pay INVISIBLE, detail GONE, divider and bar GONE, with the label "已取消". For "1", only `showPayActions` is true, which gives cancel and pay VISIBLE, detail GONE, divider and bar VISIBLE, with "待支付". For "2", only `showDetail` is true, which gives cancel and pay INVISIBLE, detail VISIBLE, divider and bar VISIBLE, with "已支付". All three match what the branches set now.

One asymmetry must survive the rewrite. Hidden cancel and pay buttons are INVISIBLE, which keeps their space in the layout, whereas a hidden detail button is GONE. It would be tempting to use a single hidden value for all three, but on a paid card that could shift where the detail button sits. The function therefore keeps two different hidden values, and its comment carries the explanation that currently stands in the "0" branch.

For the unknown case I pass a null label, and the function hides `tv_order_status` when the label is null. Today the `else` branch hides that view without touching its text, so the previous order's wording stays in it unseen. Assigning null clears that text as well, which nobody can see on a GONE view but leaves nothing stale behind. I considered showing some generic wording for unknown statuses, but hiding the label is the current behaviour and nothing calls for a new text.

I keep the `when` on the string values instead of introducing an enum of statuses. The mapping has three entries, it sits right under the comment that explains the codes, and with one call per branch it reads almost like a table. An enum would add a second place to look up and would still need a fallback for values it does not know.

Nothing changes for callers. `VehicleRepairOrderFragment` creates the adapter with its no-argument constructor, and the new function is private. The comments do need care: the one in the `else` branch becomes false and has to go, and the file header should say what an unknown status shows. How taps on the buttons are handled is probably the fragment's business, and it still has to be checked whether anything there relied on an unknown order being payable; I doubt it, since the buttons appeared only by accident of recycling.

A test should bind one holder twice and compare all six visibilities. The key cases are "1" followed by "3" and "2" followed by "3", both of which must end with no label and no action area, and then "3" followed by "1", to show that the pending card gets everything back. Binding each of "0", "1" and "2" once pins the known layouts, including the difference between INVISIBLE for cancel and pay and GONE for detail.

@@ -2,7 +2,7 @@
  * Binds repair-shop orders into cards showing a cover image with a placeholder, the shop name, a
  * goods title, the model, the order time and three price lines prefixed with a yuan sign. The
  * string orderStatus picks the status label and decides which action buttons, the divider and the
- * button bar are shown.
+ * button bar are shown. An unknown status shows neither a label nor any part of the action area.
  */
 package com.prisatec.jiuding.ui.adapter
 
@@ -38,43 +38,20 @@
         when(item.orderStatus){
             //0=已取消，1=待支付,2=已支付
             "0" ->{
-                holder.getView<TextView>(R.id.tv_order_status).text="已取消"
-                holder.getView<TextView>(R.id.tv_order_status).visibility = View.VISIBLE
-                // INVISIBLE keeps the space of the cancel and pay buttons in the layout, while
-                // GONE collapses the detail button, the divider and the button bar, so a cancelled
-                // card ends with no action area.
-                holder.getView<TextView>(R.id.stv_cancel_order).visibility=View.INVISIBLE
-                holder.getView<TextView>(R.id.stv_go_pay).visibility=View.INVISIBLE
-                holder.getView<TextView>(R.id.stv_detail).visibility=View.GONE
-                holder.getView<View>(R.id.line).visibility=View.GONE
-                holder.getView<ConstraintLayout>(R.id.cl_btns).visibility=View.GONE
+                // A cancelled card ends with no action area.
+                bindStatus(holder, "已取消", showPayActions = false, showDetail = false)
             }
             "1" ->{
-                holder.getView<TextView>(R.id.tv_order_status).text="待支付"
-                holder.getView<TextView>(R.id.tv_order_status).visibility = View.VISIBLE
                 // A pending order is the only state that shows cancel and pay, and detail stays
                 // gone.
-                holder.getView<TextView>(R.id.stv_cancel_order).visibility=View.VISIBLE
-                holder.getView<TextView>(R.id.stv_go_pay).visibility=View.VISIBLE
-                holder.getView<TextView>(R.id.stv_detail).visibility=View.GONE
-                holder.getView<View>(R.id.line).visibility=View.VISIBLE
-                holder.getView<ConstraintLayout>(R.id.cl_btns).visibility=View.VISIBLE
+                bindStatus(holder, "待支付", showPayActions = true, showDetail = false)
             }
             "2" ->{
-                holder.getView<TextView>(R.id.tv_order_status).text="已支付"
-                holder.getView<TextView>(R.id.tv_order_status).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.stv_cancel_order).visibility=View.INVISIBLE
-                holder.getView<TextView>(R.id.stv_go_pay).visibility=View.INVISIBLE
-                holder.getView<TextView>(R.id.stv_detail).visibility=View.VISIBLE
-                holder.getView<View>(R.id.line).visibility=View.VISIBLE
-                holder.getView<ConstraintLayout>(R.id.cl_btns).visibility=View.VISIBLE
+                bindStatus(holder, "已支付", showPayActions = false, showDetail = true)
             }
             else ->{
-                // An unknown status hides only the label and the detail button. The cancel and pay
-                // buttons, divider and button bar keep whatever visibility this recycled holder
-                // last had.
-                holder.getView<TextView>(R.id.tv_order_status).visibility = View.GONE
-                holder.getView<TextView>(R.id.stv_detail).visibility=View.GONE
+                // An unknown status offers no action, whatever this recycled holder last showed.
+                bindStatus(holder, null, showPayActions = false, showDetail = false)
             }
         }
 
@@ -97,5 +74,34 @@
 
     }
 
+    /**
+     * Sets every view that depends on the order status, so that nothing is left over from the
+     * order a recycled holder showed before. A null label hides the status text.
+     *
+     * Hidden cancel and pay buttons are INVISIBLE and keep their space in the layout, while a
+     * hidden detail button is GONE. The divider and the button bar collapse when no action is
+     * offered.
+     */
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        label: String?,
+        showPayActions: Boolean,
+        showDetail: Boolean
+    ) {
+        val tvStatus = holder.getView<TextView>(R.id.tv_order_status)
+        tvStatus.text = label
+        tvStatus.visibility = if (label == null) View.GONE else View.VISIBLE
+
+        val payVisibility = if (showPayActions) View.VISIBLE else View.INVISIBLE
+        holder.getView<TextView>(R.id.stv_cancel_order).visibility = payVisibility
+        holder.getView<TextView>(R.id.stv_go_pay).visibility = payVisibility
+        holder.getView<TextView>(R.id.stv_detail).visibility =
+            if (showDetail) View.VISIBLE else View.GONE
+
+        val barVisibility = if (showPayActions || showDetail) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.line).visibility = barVisibility
+        holder.getView<ConstraintLayout>(R.id.cl_btns).visibility = barVisibility
+    }
+
 
 }
